When the groups screen cannot reach the server, the spinner disappears and the user is left with an empty list, with no explanation and no way to load it again from that screen. It should say that the groups could not be loaded and let the user try again on the spot, with the spinner showing again while the new attempt runs. Replies from the server should be handled as they are today.

The groups are requested once, from the creation of the activity, and the comment there says so. If that request fails at the network level, onFailure prints ERROR and posts a Runnable that sets the progress bar to GONE. Nothing else happens on screen. A brief loss of signal therefore looks the same as belonging to no groups, and the only remedy is to have the activity created again. CreateGroupActivity and JoinGroupActivity both start MainActivity, so a detour through them would do it, but no user would guess that.

I want the failure to carry its own remedy. A plain Toast would explain the problem but cannot hold an action, and it vanishes on its own. A Snackbar with an indefinite duration does both jobs, and it comes from the material library that already supplies the floating button. Retrying automatically from onFailure is the other obvious route, but offline it would send request after request with no one asking for them. Reloading every time the screen comes back to the front would refetch after successes too, and would still say nothing about the failure.

The retry can simply call getGroupsList again, because that function reads the stored preferences and enqueues a new call each time. One thing in it has to change: it sets isIndeterminate but never makes the bar visible, since until now it only ran on a fresh screen. After a failure the bar is GONE, so a second run would load invisibly. Setting it to VISIBLE at the start covers both the first load and any later one. The comment in onCreate claiming that the list is loaded only there stops being true, as does the one saying that a failure only hides the spinner, so both need rewording.

Take a phone in airplane mode. Today the IOException leads to a hidden spinner and a blank list, and that is final. With the change the spinner is hidden and a bar reads "Could not load your groups" with a Retry action. Tapping it while still offline shows the spinner, fails, and brings the bar back; tapping it once connected sends an ordinary request whose reply goes through the usual callback. The other case is a failure that arrives after the user has logged out and the screen is finishing: there the spinner is hidden as before, and the isFinishing check keeps the bar from appearing.

The callbacks run on a worker thread, so the bar has to be raised inside the Runnable already passed to runOnUiThread. A test should pin down that a failed call shows the message, that Retry makes the spinner visible and enqueues exactly one more request, that a second failure offers Retry again, and that a finishing activity shows no bar.

@@ -23,6 +23,7 @@
 import com.galvevan.sharez.presenter.GroupAdapter
 import com.galvevan.sharez.ui.login.LoginActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -61,14 +62,34 @@
 
         })
 
-        // The list is loaded only here, so it shows the server's state when the activity was
-        // created.
+        // The first load. The list is fetched again only when the user asks for a retry after a
+        // network failure.
         getGroupsList()
+    }
+
+    /**
+     * Tells the user that the groups could not be fetched and offers to send the request again.
+     * The bar has no timeout, so the offer does not vanish by itself. Call it on the UI thread.
+     */
+    private fun showRetryBar() {
+        // The failure can arrive after logout has finished this screen, when a retry is pointless.
+        if (isFinishing) {
+            return
+        }
+        Snackbar.make(recyclerView!!, "Could not load your groups", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", object:View.OnClickListener {
+                    override fun onClick(view: View) {
+                        getGroupsList()
+                    }
+                })
+                .show()
     }
 
     private fun getGroupsList() {
         // The spinner stays until a callback hides it, or until logout leaves the screen.
         progressBar!!.isIndeterminate = true
+        // A failed attempt has hidden the spinner, so a retry must show it again.
+        progressBar!!.visibility = View.VISIBLE
         // Retrieve the token
         val sharedPreferences = getSharedPreferences(Constants.STORE_LOGIN_DATA, MODE_PRIVATE)
         // Reads the same preferences file and key that logout removes.
@@ -81,12 +102,14 @@
         // enqueue returns at once, and the callbacks run on OkHttp's worker thread, not the UI
         // thread.
         client.newCall(request).enqueue(object : Callback {
-            // On a network failure only the spinner is hidden, and the list stays empty.
+            // On a network failure the list stays empty, the spinner is hidden and the user is
+            // offered a retry.
             override fun onFailure(call: Call, e: IOException) {
                 println("ERROR")
                 runOnUiThread(object: Runnable {
                     override fun run() {
                         progressBar!!.visibility = View.GONE
+                        showRetryBar()
                     }
                 })
             }
